The beep decides whether an alarm is active by comparing status and countdown as exact text. A countdown sent as the number -1.0 therefore counts as active and the beep never stops. A status sent as 1.0 is ignored and the beep never starts. Compare the values as numbers instead.

Today UpdateBeepPlayer reads both fields with getString. It counts an entry as active when the status text equals "1" and the countdown text is not "-1". That works only while the server sends these values in exactly that textual form. getString turns a JSON number into its string form, so a countdown of -1.0 becomes "-1.0", which is not "-1", and that entry counts as active. With status "1" and countdown -1.0, the beep starts and keeps looping, even though -1 is the disabled marker. A status of 1.0 becomes "1.0" and never matches "1", so a genuinely active alarm stays silent. The catch for NumberFormatException suggests the values were always meant to be read as numbers.

I will read both fields with getInt and compare status == 1 and countdown != -1. getInt accepts a JSON number or a numeric string, so 1, "1" and 1.0 all give 1, and -1, "-1" and -1.0 all give -1. I could trim the strings or add more text variants, but that would only chase formats one at a time. I put the check in a small private helper, IsAlarmActive, next to Stop, so the loop stays short and the rule sits in one place. I keep the existing catches as they are.

One behaviour changes on purpose. A status or countdown that is not numeric at all, such as an empty string, makes getInt throw JSONException. That entry is then skipped through the same catch that already skips entries missing a key. Before, status "1" with countdown "" counted as active. I update the comment above the check to say this. Fractional values are truncated by getInt, so a countdown of 30.7 reads as 30 and still counts. Play, Stop and the playing flag stay as they are.

A test should pin these cases down. Status "1" with countdown "30" plays. Status "1" with countdown -1.0 stays silent, where today it plays. Status 1.0 with countdown 5 plays, where today it is silent. Status "1" with countdown "" is skipped.

@@ -63,6 +63,18 @@
 		playing = false;
 	}
 	//--------------------------------------------
+	/**
+	 * Reads status and countdown as numbers, so 1, "1" and 1.0 are all an active status and
+	 * -1, "-1" and -1.0 are all a disabled countdown.
+	 */
+	private boolean IsAlarmActive(JSONObject alarmObj) throws JSONException
+	{
+		int status = alarmObj.getInt(context.getString(R.string.json_alarm_status));
+		int countdown = alarmObj.getInt(context.getString(R.string.json_alarm_countdown));
+		
+		return status == 1 && countdown != -1;
+	}
+	//--------------------------------------------
 	public void UpdateBeepPlayer(JSONArray alarms)
 	{
 		boolean anyAlarmActivated = false;
@@ -73,13 +85,10 @@
 			{
 				JSONObject alarmObj = alarms.getJSONObject(i);
 				
-				String status = alarmObj.getString(context.getString(R.string.json_alarm_status));
-				String countdown = alarmObj.getString(context.getString(R.string.json_alarm_countdown));
-				
-				// An alarm counts only when status is "1" and countdown is not "-1". For example,
-				// "1" with "30" counts and "1" with "-1" does not. An entry missing either key is
-				// skipped through the catch.
-				if(status.equalsIgnoreCase("1") && (!countdown.equalsIgnoreCase("-1")))
+				// An alarm counts only when status is 1 and countdown is not -1, compared as numbers.
+				// For example, 1 with 30 counts and 1 with -1.0 does not. An entry missing either key,
+				// or holding a value that is not a number, is skipped through the catch.
+				if(IsAlarmActive(alarmObj))
 					anyAlarmActivated = true;
 			}
 			catch (JSONException e) 	{ e.printStackTrace(); }
